The finish screen's tests only ever click day 3, so the week shown in the title is checked only as "week 1". Nothing covers a day at the boundary between weeks, so a wrong week split would go unnoticed. Please add coverage showing the title still reads week 1 on day 7 and switches to week 2 on day 8. Day 8 must also replace the stored finished day in the same single entry.

Every test launches the activity with the values `setUp` writes, and `setUp` always stores `dateClicked` as 3. The first test asserts "Keto Start week 1" for that day. That title is the only place the day-to-week mapping shows, and one value in the middle of week 1 cannot tell a correct split from one that is off by a day. A mapping that puts day 7 into week 2, or keeps day 8 in week 1, would still pass. The seventh and eighth days are the inputs worth pinning.

I don't want to copy the whole preferences block from `setUp` for each new day. I'll add a small private helper that rewrites only `dateClicked` in the same preferences file, using the same `getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)` and `commit()` call that `setUp` already uses. The finished entry and totals stay as `setUp` left them. I considered adding a day parameter to `launch()`, but two tests call it unchanged and the Intent only carries `pack_name`, so a separate helper keeps `launch()` as it is. The helper and the new test go right after the existing `text` helper. The header comment also gets a sentence describing the new case, so the description of what the class checks stays true.

The new test clicks day 7, launches, and checks the title reads "Keto Start week 1". It then clicks day 8, launches again, and checks for "Keto Start week 2". For the second launch it reads `finishedData` back through `a.prefs`, as the first test does. It expects still exactly one entry, now with `finishDay` 8. That follows the behaviour the first test already establishes: the clicked day replaces the stored one for the matching `finishCatName`. Under a seven-day split, day 7 gives week 1 and day 8 gives week 2. Day 3 keeps giving week 1, as it does today.

One edge matters. The first launched activity is never destroyed, so its media players and speech engine stay alive while the second launch runs. Under Robolectric that is harmless because the test never idles the main looper past the delayed clip start. I am also not asserting the day ticks for day 7 or 8. Whether the ticks are laid out per week is not something the existing assertions establish, and this case is about the week in the title and the recorded day.

Nothing in the existing tests changes. `setUp` still writes day 3, and the other three tests never call the new helper. The case only adds assertions and loosens none, so it can only catch a week boundary that drifts.

@@ -2,8 +2,9 @@
  * Launches ExerciseFinishActivity for a pack whose stored finished entry is day 2, with day 3
  * clicked, 125 seconds of workout and a MET sum of 12.5. It checks that the day is recorded, the
  * week ticks and rounded totals are shown, and the celebration plays. It then checks what done
- * does, what leaving releases, and what sharing sends. setUp gives every media player a short
- * clip, so the players can prepare and start under Robolectric.
+ * does, what leaving releases, and what sharing sends. It also checks that the week in the title
+ * is still 1 on day 7 and turns to 2 on day 8. setUp gives every media player a short clip, so
+ * the players can prepare and start under Robolectric.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -58,6 +59,27 @@
 
     private static String text(ExerciseFinishActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void clickDay(int day) {
+        // Only the clicked day changes; the stored entry and the totals stay as setUp wrote them.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt("dateClicked", day).commit();
+    }
+
+    @Test
+    public void theWeekInTheTitleTurnsFromOneToTwoBetweenDaysSevenAndEight() throws Exception {
+        // Day 7 is the last day of week 1.
+        clickDay(7);
+        assertEquals("Keto Start week 1", text(launch(), R.id.textViewPack));
+        // Day 8 is the first day of week 2.
+        clickDay(8);
+        ExerciseFinishActivity a = launch();
+        assertEquals("Keto Start week 2", text(a, R.id.textViewPack));
+        // Still one entry for the pack, and its finishDay is now the clicked 8.
+        JSONArray finished = new JSONArray(a.prefs.getString("finishedData", ""));
+        assertEquals(1, finished.length());
+        assertEquals(8, finished.getJSONObject(0).getInt("finishDay"));
     }
 
     @Test
